When a home-screen item is selected and the position carries no module index, the reporter still sends the selection, with a position such as "row-1-item5". That row does not exist, and the same text also goes into the navigation id, so the analytics data is quietly wrong.

A missing module index should be refused just as a missing item index already is: the selection fails with an IllegalStateException whose message says which index is absent, and nothing is reported. Complete positions must be reported exactly as today, and the existing failure for a missing item index must stay unchanged.

The position text is built in formatPositionInfo. It compares itemIndex with -1 and throws an IllegalStateException when they are equal; otherwise it returns "row$moduleIndex-item$itemIndex". The moduleIndex goes into that string without any check. The KDoc above the function even says so: a default module index yields "row-1-item5". So the value that means "nobody supplied an index" is treated as an error for one half of the position and as ordinary data for the other half.

The cause is only this missing comparison, but the effect goes further than one string. The header comment explains that the navigation id is made from the first report's carousel name, destination and position. A bad row therefore reaches the tracker in the item-select report and is then copied into the navigation id. Nothing fails at that point, so the mistake would only show up later as selections from a row -1 in the collected data.

Two examples show the difference. With moduleIndex 2 and itemIndex 5, the function returns "row2-item5" today and will return the same string afterwards. With moduleIndex -1 and itemIndex 5, it returns "row-1-item5" today, and that text is reported. Afterwards the same input raises an IllegalStateException with the message "Position of module was not given", and no position text is produced.

I considered leaving the row out and reporting just "item5", which would avoid the exception. That would introduce a second position format, which whoever reads the reports would have to learn, and it would still hide the caller's mistake. I also considered silently skipping the report for an incomplete position, but that would change what happens today for a missing item index, and lost selections are harder to notice than a failure. The function already has a rule for an absent index, so applying that rule to both indexes is the smallest consistent answer.

The place of the check matters as well. In onItemSelected, prepareItemReport runs before tracker.report(report), and the comment there relies on this to promise that nothing is reported when the position is incomplete. If the new check sits in formatPositionInfo beside the old one, the same promise holds for the module index without a separate validation step. That comment and the header comment both mention only the item index, so both need to name the module index too, and the KDoc sentence about "row-1-item5" has to go because it becomes false.

There are a few edge cases to keep straight. Index 0 is a valid first row or first item, so moduleIndex 0 with itemIndex 0 must still give "row0-item0". When both indexes are -1, the item check runs first, so that input keeps the message "Position in module was not given" that it produces now. I compare with exactly -1, as the present code does, and do not reject every negative number, because -1 is the only value the code treats as missing. Since two comparisons now depend on that value, I give it a name in a private constant at file level.

The visible cost is that a caller which never sets the module index will now get an exception where it used to get a wrong report. The home activity and home fragment Dagger modules both take a HomeItemSelectReporter, and its constructor is not touched, so that wiring is unaffected. What still has to be checked is the code that creates PositionInfo for those two screens. It probably supplies both indexes, because a row number makes no sense without the module's place on the screen.

A test should go through onItemSelected with a mocked tracker. For a position with moduleIndex -1 and itemIndex 5, it should expect the IllegalStateException, check its message, and verify that the tracker received no report. A second case with itemIndex -1 should pin the existing message, and a third with both indexes missing should pin the order of the checks. Finally, a complete position and the "row0-item0" case should confirm that valid selections keep their present text.

@@ -3,7 +3,8 @@
  * built from the module's cell size, aspect ratio and position, then a navigation-click report
  * with carousel metadata. Between the two, it sets a navigation id made from the first report's
  * carousel name, destination and position, so that report must be built first. Position formatting
- * throws when no item index was supplied.
+ * throws when the item index or the module index was not supplied, so an incomplete position is
+ * never reported.
  */
 package com.ralleria.android.neutron.main.reporting.reporter
 
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject
 
+// Value of an item or module index that was not supplied. Index 0 is a valid first position.
+private const val INDEX_NOT_GIVEN = -1
+
 class HomeItemSelectReporter @Inject constructor(
     private val tracker: Tracker,
     private val resources: Resources,
@@ -43,8 +47,8 @@
         model: CoreModel,
         positionInfo: PositionInfo
     ) {
-        // Built first because its fields feed the nav id. An item index of -1 throws here, so
-        // nothing is reported for that selection.
+        // Built first because its fields feed the nav id. An item index or a module index of -1
+        // throws here, before the tracker is called, so nothing is reported for that selection.
         val report = prepareItemReport(module, model.toHomeModel(), positionInfo)
         tracker.report(report)
         // Example: name carousel_medium_16x9, destination D and position row2-item3 give
@@ -109,14 +113,17 @@
     }
 
     /**
-     * With moduleIndex 2 and itemIndex 5 this gives "row2-item5". Only the item index is checked,
-     * so a default module index yields "row-1-item5".
+     * With moduleIndex 2 and itemIndex 5 this gives "row2-item5". Both indexes are part of the
+     * position, so both are checked, the item index first.
+     *
+     * @throws IllegalStateException if either index was not given
      */
     private fun PositionInfo.formatPositionInfo(): String {
-        if (itemIndex == -1)
+        if (itemIndex == INDEX_NOT_GIVEN)
             throw IllegalStateException("Position in module was not given")
-        else
-            return "row$moduleIndex-item$itemIndex"
+        if (moduleIndex == INDEX_NOT_GIVEN)
+            throw IllegalStateException("Position of module was not given")
+        return "row$moduleIndex-item$itemIndex"
     }
 
     /**
